Once an outlet's detail card is open, the only direct way back to the list is the back button, and the outlet's marker stays enlarged on the map after the card has gone. Tapping bare map should close the card, and so should tapping the highlighted marker a second time, as already happens with the car popup. However the card is closed, its marker should return to normal size. A bare map tap should also dismiss the car popup. The card must always come to rest in its normal place, however quickly markers are tapped.

The detail card is easy to open and awkward to leave. A tap on an outlet marker hides the list, shows the card and enlarges the marker. To undo that, the user has to press the navigation back button, which is the same control that leaves the screen when no card is open. On a map, a tap on empty ground or on the selected marker is the natural way to say that one is done with a selection, and this screen gives neither gesture that meaning for outlets.

The car marker already behaves differently. In onMarkerClick, a tap on the car marker while its info window is shown hides the window and returns true. An outlet marker has no such branch: every tap takes the opening path, so tapping the highlighted outlet again merely replays the slide and rebinds the same card. Giving outlets the same toggle makes the two kinds of marker consistent.

The back path has a gap of its own. When the card is visible, onClickBack swaps the two panels' visibility and stops there. The highlighted marker is only put back inside markerAnim, which runs when another outlet is tapped. So with an outlet of type "1" open, pressing back leaves ic_map_dealer_big on the map with no card belonging to it. With the new lines the same press restores ic_map_dealer; for any other type it restores ic_map_service_station.

I want one place that knows how to close the card, so closeOutletsItem does all of it: it checks that the card is visible, swaps the panels, restores the marker and forgets it. It returns whether there was anything to close. That lets onClickBack keep its present decision, since it finishes the screen only when the answer is false. The binding class calls onClickBack with no arguments, and its signature is untouched.

The icon restoration already exists in markerAnim, with its choice between the dealer and service-station drawables. I move it into restoreBeforeMarker rather than copy it, so closing a card and switching to another marker cannot drift apart in which small icon they pick. The null check on beforeMarker and beforeOutletsBean moves with it. Closing then sets both fields to null, because once the card is gone nothing is highlighted, and a later tap should find no previous marker to restore.

For the second tap I compare the tapped marker with beforeMarker through equals, not identity, since the map library may hand the listener a different wrapper for the same marker. The comparison is joined with the result of closeOutletsItem, so the early return happens only if a card was really open. If the card is hidden, the tap falls through and opens it as usual. A tap on a different outlet fails the comparison and switches the card, as it does at present.

For bare map taps I register a click listener beside the existing marker listener, using the add form that onComplete already uses for markers. The set form could displace a listener that the base class probably has an interest in. I also pass a lambda instead of making the class implement the map click interface, because an onMapClick method could collide with one inherited from the parent. The lambda closes the card if there is one and hides the car popup if it is shown; with neither open it has no effect.

The popup needs a little care on the marker path as well. Opening an outlet currently hides any shown car popup at the end of the branch. If the early return for a second tap came before that, the tap would close the card but leave the popup floating. So hideCarInfoWindow runs first in the outlet branch, and every outlet tap still hides the popup, whether it opens, switches or closes a card. The car marker's own branch stays as it is.

Closing quickly exposes a weakness in the slide. The animator lasts 500 ms and goes from itemY down by the card's measured height and back, where itemY is whatever the translation happens to be at the moment of the tap. Take a card 400 px high resting at 0. A tap 250 ms into the slide finds it at the bottom, so itemY is 400 and the new slide runs 400, 800, 400. The card then comes to rest 400 px too low, and later taps start from that wrong position.

Open, close and reopen in quick succession is exactly what the new gestures invite, so I cannot leave that alone. I keep the running animator in a field, and endItemAnim calls end on it if it has started, which jumps the card to its final value. In the example that is 0, so the next slide runs 0, 400, 0. Using cancel would be wrong, because it would freeze the card at 400. The call is made both on closing and at the top of markerAnim, before itemY is read, so fast switching between two outlets is covered too.

Refreshing may replace the markers on the map while one is highlighted; how that happens still has to be checked. Restoring an icon on a marker that has since been taken off the map is already possible through markerAnim, so closing adds no new kind of call there. I also leave the car button and the arrival of list data alone, since neither is a request to dismiss the card.

A test should open a type "1" outlet and close it by back, by map tap and by a second marker tap, checking each time that the list is visible, the card is gone and the small dealer icon is set. It should check that back with no card open still finishes the screen, that tapping outlet B while A is open shows B and shrinks A, and that a map tap hides a shown car popup. A further case should tap two outlets within 500 ms and expect the card's final translation to equal its starting one.

@@ -4,7 +4,8 @@
  * Every page request goes through onChangeCity, which sends the filter mType, a city code,
  * mPageNum and the camera centre mNowLatLng to the presenter. setData takes each page of rows,
  * fills the adapter, advances mPageNum and adds markers. Tapping an outlet marker swaps the list
- * for a one-outlet detail card. Collect toggles from either place go to the presenter through
+ * for a one-outlet detail card; tapping that marker again, tapping bare map or the back button
+ * closes it. Collect toggles from either place go to the presenter through
  * onClick, and collectSuccess, collectChange and onCancelCollect update adapter rows afterwards.
  * The car position is requested by getCarLocation, stored by setCarLocation and drawn by
  * addCarMarker, with CarLocationInfoWindow rendering its popup.
@@ -108,11 +109,16 @@
      */
     public OutletsHolder outletsHolder;
     /**
-     * The marker highlighted last and its outlet; markerAnim gives it back its small icon before
-     * enlarging the next one.
+     * The marker highlighted now and its outlet, both null when no card has been opened or the
+     * last one was closed; it gets its small icon back when the card closes or another marker is
+     * enlarged.
      */
     public Marker beforeMarker;
     public OutletsBean beforeOutletsBean;
+    /**
+     * The detail card's latest slide, kept so that it can be brought to its end early.
+     */
+    private ObjectAnimator mItemAnimator;
     /**
      * Latest car position; a null passed to setCarLocation keeps it once set, so it is only ever
      * replaced, never cleared.
@@ -165,6 +171,11 @@
         // button requests.
         initLocation(mViewMap.getMap());
         mViewMap.getMap().addOnMarkerClickListener(this);
+        // A tap on bare map dismisses whatever a marker tap opened: the detail card, the car popup.
+        mViewMap.getMap().addOnMapClickListener(latLng -> {
+            closeOutletsItem();
+            hideCarInfoWindow();
+        });
         onClickNowLocation();
         getCarLocation(false);
         mViewMap.getMap().setInfoWindowAdapter(new CarLocationInfoWindow());
@@ -329,12 +340,9 @@
 
     @OnClick(R2.id.iv_nav_back)
     public void onClickBack() {
-        // Back first closes an open detail card and returns to the list; only when the list is
-        // showing does it close the screen.
-        if (mViewOutletsItem.getVisibility() == View.VISIBLE) {
-            mViewList.setVisibility(View.VISIBLE);
-            mViewOutletsItem.setVisibility(View.GONE);
-        } else {
+        // Back first closes an open detail card and returns to the list; only when no card was
+        // open does it close the screen.
+        if (!closeOutletsItem()) {
             finish();
             // 页面关闭后延迟释放地图
             UIUtil.postDelayed(new Runnable() {
@@ -437,9 +445,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // An outlet marker swaps the list for the detail card, highlights the marker, fills the
-        // card and hides any open car popup; returning true marks the click handled.
+        // An outlet marker hides any open car popup, swaps the list for the detail card,
+        // highlights the marker and fills the card; returning true marks the click handled.
         if (marker.getObject() instanceof OutletsBean) {
+            hideCarInfoWindow();
+            // A second tap on the highlighted marker closes its card instead of reopening it.
+            if (marker.equals(beforeMarker) && closeOutletsItem()) {
+                return true;
+            }
             mViewList.setVisibility(View.GONE);
             mViewOutletsItem.setVisibility(View.VISIBLE);
             markerAnim((OutletsBean) marker.getObject(), marker);
@@ -448,9 +461,6 @@
                 outletsHolder = new OutletsHolder(mViewOutletsItem);
             }
             showItemData((OutletsBean) marker.getObject());
-            if (mCarMarker != null && mCarMarker.isInfoWindowShown()) {
-                mCarMarker.hideInfoWindow();
-            }
             return true;
         } else if (marker.getObject() instanceof CarLocationBean && marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
@@ -459,12 +469,38 @@
         return false;
     }
 
-    private void markerAnim(OutletsBean item, Marker marker) {
-        float itemY = mViewOutletsItem.getTranslationY();
-        //上下偏移
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mViewOutletsItem, "translationY", itemY, itemY + mViewOutletsItem.getMeasuredHeight(), itemY);
-        animator.setDuration(500);
-        animator.start();
+    private void hideCarInfoWindow() {
+        if (mCarMarker != null && mCarMarker.isInfoWindowShown()) {
+            mCarMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Closes the detail card, shows the list again and un-highlights the card's marker. Returns
+     * false and changes nothing when no card is open.
+     */
+    private boolean closeOutletsItem() {
+        if (mViewOutletsItem.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        endItemAnim();
+        mViewList.setVisibility(View.VISIBLE);
+        mViewOutletsItem.setVisibility(View.GONE);
+        restoreBeforeMarker();
+        beforeMarker = null;
+        beforeOutletsBean = null;
+        return true;
+    }
+
+    private void endItemAnim() {
+        // end() jumps to the slide's last value, the card's resting position; cancel() would leave
+        // the card wherever it was.
+        if (mItemAnimator != null && mItemAnimator.isStarted()) {
+            mItemAnimator.end();
+        }
+    }
+
+    private void restoreBeforeMarker() {
         // The previous marker gets its small icon back; type "1" picks the dealer icon and any
         // other type the service-station icon.
         if (beforeMarker != null && beforeOutletsBean != null) {
@@ -473,6 +509,17 @@
                     BitmapDescriptorFactory.fromBitmap(
                             ImageUtils.drawable2Bitmap(ResourcesUtils.getDrawable(iconId))));
         }
+    }
+
+    private void markerAnim(OutletsBean item, Marker marker) {
+        // A slide still running is finished first, so itemY is always the resting position.
+        endItemAnim();
+        float itemY = mViewOutletsItem.getTranslationY();
+        //上下偏移
+        mItemAnimator = ObjectAnimator.ofFloat(mViewOutletsItem, "translationY", itemY, itemY + mViewOutletsItem.getMeasuredHeight(), itemY);
+        mItemAnimator.setDuration(500);
+        mItemAnimator.start();
+        restoreBeforeMarker();
         // The tapped marker gets the big icon and becomes the one restored on the next click.
         int iconId = TextUtils.equals(item.getType(), "1") ? R.drawable.ic_map_dealer_big : R.drawable.ic_map_service_station_big;
         marker.setIcon(
